When an attachment fails to arrive during a sync, the pull loses its place. The changes are already merged, but our cursor for that peer is never saved, so the next sync starts again from the old position. Large attachments make this likelier, because sending and reassembling them takes far more memory than the file itself. A file announced with zero pieces is even stored as an empty attachment. Merged changes should stay recorded whatever happens to the files, large files should cross without that overhead, and pieces that do not fit their file should end the sync with the usual error.

The pull has two parts that fail for very different reasons. Changes are small and merge one by one, while attachment files are large and each piece is waited for under FILE_TIMEOUT. Yet the cursor is written once, at the very end, after the file loop has seen FilesDone. The comment there says to advance the cursor only once the whole batch has landed, and in practice the batch includes every attachment.

So any exception inside the file loop skips the write. Suppose peer.cursor is 40, the peer's changes run to 290, and the link drops halfway through a file. Under the present lines the stored cursor stays 40, although everything up to 290 is merged, and the next pull begins with since equal to 40 again. If the same file fails every time, the cursor never moves, and the same changes come round on every sync.

The repetition probably has a second cost. The cursor is most likely also what we tell the peer about how much of its history we hold, and a merge that uses that to judge whether two edits crossed would then work from a stale number. I should check that in the merge code, but it points the same way: the stored cursor should say what we have actually merged.

Moving the cursor earlier is safe only if missing files are found some other way, and they are. The missing set comes from store.attachments, filtered to those whose attachmentBytes is null, and has nothing to do with the cursor. A file that fails today is still without bytes tomorrow, so it goes into NeedFiles again even if the peer has no new changes. The cursor therefore describes changes alone, and holding it back for the files protects nothing.

I save the cursor just before missing is worked out. In the example the store then holds 290 before the first file is requested, and a dropped link leaves it there. The name, platform and lastSyncAt stay with the final write, because a pull that broke off among the files should not look like a completed sync. A successful pull ends with the same four values as today; the visible difference is that the peer is stored twice.

Both writes should start from the peer as the store holds it at that moment, as the present code does with its lookup and its fallback to peer. A copy taken before a slow file transfer could otherwise overwrite something that changed meanwhile, such as a revocation. I put that lookup in a small helper. The second call falls back to the landed copy rather than to the original peer, so the new cursor survives even if the entry vanished during the transfer.

I considered catching file errors inside pull and carrying on to a normal finish. That would hide a broken link, and the rest of the session would still have to use it. Letting the exception out keeps the failure reported, while the early write makes sure it costs only the files. Asking for files before changes is no answer either, since new changes are probably what introduce many of the missing attachments, and the order of messages is shared with the peer.

The file loop has a bug of its own. It rejects a count below zero but lets zero through. Take a piece with index 0, count 0 and three bytes of data: the index is not in 0 until 0, so the data is ignored, then reassembly.size is 0, which equals count, and an empty array goes to putAttachmentBytes. The attachment now has bytes, so it is no longer missing and is never requested again. Under the new lines that piece fits no file, and the session ends with the existing message about something unexpected.

The same loop also keeps the first count it sees and ignores any later disagreement. If a file opens with count 3 and a later piece says 4, the first number silently wins. An index outside the range is dropped without a word, so the file may never complete, and FilesDone then ends the loop as though all were well. Our own sender gives every piece the same count and a valid index, so rejecting both cases cannot hurt a well-behaved peer. It does mean that a piece ignored today becomes an error, which is the intended difference.

Those checks belong with the pieces they guard, so I replace the two parallel maps with one small private class per incoming file. It knows its count, decides whether a piece fits, and says when it is complete. I keep a map inside it rather than allocating an array of count slots, because count comes from the message and memory should follow what has actually arrived. A repeated index still replaces the earlier piece, as it does now.

Reassembly is also wasteful. Starting from an empty array and using whole += for each piece copies everything gathered so far every time. For pieces of 1 MiB, 1 MiB and 0.5 MiB that means building arrays of 1, 2 and 2.5 MiB, or 5.5 MiB for a 2.5 MiB file. For a hundred full pieces it adds up to 5050 MiB. Summing the sizes first and copying each piece once into a single array gives the same bytes with one allocation of the final size.

The sending side is worse. bytes.toList() turns the array into a List of Byte, which needs a reference for every byte, and chunked then builds more such lists before each becomes an array again. All the pieces exist at once before the first is sent. A large attachment can plausibly exhaust the heap there, and an OutOfMemoryError is not an Exception, so it probably escapes ordinary error handling too. Cutting one range at a time with copyOfRange needs only the file and the current piece.

The arithmetic has to reproduce today's pieces exactly. For 2_621_440 bytes, (2_621_440 - 1) / 1_048_576 + 1 is 3, with ranges starting at 0, 1_048_576 and 2_097_152 and a last piece of 524_288 bytes. A file of exactly 1_048_576 bytes gives one piece, not two. An empty file is handled separately and still gives one empty piece. I compute the end from the bytes that remain, not by adding CHUNK and clamping, since that sum could overflow near the largest possible array. Names, indices, counts and data on the wire are therefore unchanged.

A test should break the link after the changes but before FilesDone, then check that the stored cursor has reached the peer's upTo while lastSyncAt is untouched, and that a second sync still requests the file. Another should send a piece with count 0 and check that the outcome carries an error and nothing is stored for that name. Round trips at 0 bytes, exactly CHUNK, and CHUNK plus one would pin the boundaries, with the pieces arriving out of order at least once. Existing callers still get their outcome from run() as before.

@@ -313,7 +313,11 @@
         return peer
     }
 
-    /** Pulls the peer's changes and the attachment files we lack, then records how far we got. */
+    /**
+     * Pulls the peer's changes, records how far we got, and then fetches the attachment files we
+     * lack. The cursor covers changes only, so a file that fails to arrive does not bring the same
+     * changes round again.
+     */
     private suspend fun pull(peer: Peer) {
         val since = peer.cursor
         val reach = store.peers.value
@@ -346,28 +350,30 @@
             }
         }
 
+        // The changes are merged, so our cursor moves now, before any file can fail. Missing files
+        // are found by looking in the store, not by the cursor, so they are asked for again next time.
+        val landed = latest(peer).copy(cursor = upTo)
+        store.upsertPeer(landed)
+
         // Ask only for what we lack. Apply only what was asked for.
         val missing = store.attachments.value.filter { store.attachmentBytes(it) == null }.map { it.storedName }.toSet()
         send(Msg.NeedFiles(missing.toList()))
 
-        val parts = HashMap<String, HashMap<Int, ByteArray>>()
-        val counts = HashMap<String, Int>()
+        val incoming = HashMap<String, IncomingFile>()
         while (true) {
             when (val m = receive(FILE_TIMEOUT)) {
                 is Msg.FileChunk -> {
                     if (m.name !in missing) throw SyncException("${theirs.name} sent a file that was not asked for.")
-                    val count = counts.getOrPut(m.name) { m.count }
-                    if (count < 0) throw SyncException("${theirs.name} answered with something unexpected.")
-                    val reassembly = parts.getOrPut(m.name) { HashMap() }
-                    if (m.index in 0 until count)
-                        reassembly[m.index] = m.data.unb64()
-
-                    if (reassembly.size == count) {
-                        var whole = ByteArray(0)
-                        for (i in 0 until count) whole += reassembly[i]!!
-                        store.putAttachmentBytes(m.name, whole)
-                        parts.remove(m.name)
-                        counts.remove(m.name)
+                    val file = incoming.getOrPut(m.name) { IncomingFile(m.count) }
+                    // A count of zero fits nothing, so it can never pass for a finished empty file.
+                    if (!file.fits(m.index, m.count)) {
+                        throw SyncException("${theirs.name} answered with something unexpected.")
+                    }
+                    file.put(m.index, m.data.unb64())
+
+                    if (file.complete) {
+                        store.putAttachmentBytes(m.name, file.join())
+                        incoming.remove(m.name)
                     }
                 }
                 is Msg.FilesDone -> break
@@ -375,11 +381,14 @@
             }
         }
 
-        // Advance our cursor only once the whole batch has landed.
-        val current = store.peers.value.find { it.id == peer.id } ?: peer
-        val updated = current.copy(name = theirs.name, platform = theirs.platform, cursor = upTo, lastSyncAt = now())
-        store.upsertPeer(updated)
-    }
+        // Only a pull that also got through the files counts as a sync that happened.
+        store.upsertPeer(
+            latest(landed).copy(name = theirs.name, platform = theirs.platform, lastSyncAt = now()),
+        )
+    }
+
+    /** The peer as the store holds it now, or [peer] itself when the store has no entry for it. */
+    private fun latest(peer: Peer): Peer = store.peers.value.find { it.id == peer.id } ?: peer
 
     // ── Pushing ───────────────────────────────────────────────────────────────
 
@@ -424,20 +433,18 @@
             // FilesDone still follows.
             val bytes = store.attachmentBytes(file) ?: continue
             // Files go out in pieces of at most 1 MiB; an empty file still goes as one empty piece.
-            val pieces =
-                if (bytes.isEmpty()) {
-                    listOf(bytes)
-                } else {
-                    // A file of 2.5 MiB goes as three pieces of 1 MiB, 1 MiB and 0.5 MiB, with
-                    // indices 0 to 2 and total 3 on each.
-                    bytes.toList().chunked(CHUNK).map { it.toByteArray() }
-                }
-            pieces.forEachIndexed { index, piece ->
+            // A file of 2.5 MiB goes as three pieces of 1 MiB, 1 MiB and 0.5 MiB, with indices 0 to
+            // 2 and total 3 on each.
+            val total = if (bytes.isEmpty()) 1 else (bytes.size - 1) / CHUNK + 1
+            repeat(total) { index ->
+                // Each piece is cut only when its turn comes, so one copy at a time is held.
+                val from = index * CHUNK
+                val piece = bytes.copyOfRange(from, from + minOf(CHUNK, bytes.size - from))
                 send(
                     Msg.FileChunk(
                         name = file.storedName,
                         index = index,
-                        count = pieces.size,
+                        count = total,
                         data = piece.b64(),
                     ),
                 )
@@ -508,3 +515,36 @@
 }
 
 private const val HELLO_TIMEOUT_MS = 15_000L
+
+/**
+ * One attachment on its way in, held as the pieces that have arrived so far. Every piece of a file
+ * carries the same count, which is at least one because an empty file travels as one empty piece.
+ */
+private class IncomingFile(private val count: Int) {
+    // A map rather than an array of count slots, so memory follows what has actually arrived.
+    private val pieces = HashMap<Int, ByteArray>()
+
+    /** True once every piece has arrived. */
+    val complete: Boolean
+        get() = pieces.size == count
+
+    /** Whether piece [index] of [total] can belong to this file. */
+    fun fits(index: Int, total: Int): Boolean = total == count && index in 0 until count
+
+    /** Keeps [piece]. One that arrives twice replaces the earlier copy. */
+    fun put(index: Int, piece: ByteArray) {
+        pieces[index] = piece
+    }
+
+    /** All pieces in order as one array, allocated once at its final size. */
+    fun join(): ByteArray {
+        val whole = ByteArray(pieces.values.sumOf { it.size })
+        var at = 0
+        for (index in 0 until count) {
+            val piece = pieces.getValue(index)
+            piece.copyInto(whole, at)
+            at += piece.size
+        }
+        return whole
+    }
+}
